Make the background launcher preparation cancellable and show what it is doing. Today the task ignores its progress indicator: the user sees only a title while the device is polled for up to about four seconds, and pressing cancel does not stop the polling, so a launcher is still created and handed over afterwards. Wanted: the progress display names the current stage and how far the polling has come, and a cancel stops the work promptly, creates no launcher, and ends the pending promise with an error saying so. Uncancelled runs must choose the same launcher as now.

The task extends Task.Backgroundable, so the platform gives run a ProgressIndicator and, by default, shows the user a cancel button. As it stands, run takes that indicator and passes it no further: setLauncherResult gets only the module wrapper and the launcher parameters, and isMultiInstance gets only the client and the package name. The one part that can take noticeable time therefore has no means of learning about a cancel or of reporting progress.

That part is the polling. The comment on the round limit says that each round finding neither socket sleeps 100 ms, so 40 rounds wait about 4 seconds plus query time. The loop head is a plain count from 0 up to timeOutCount with nothing else that could end it early, apart from one of the two sockets being found.

Take a user who presses cancel during the round with index 10 while neither socket is listening. Under the present lines the loop carries on with indexes 11 to 39, which is 29 more rounds and at least 2.9 seconds of sleeping. It then reports false, and the caller treats false as single instance. A launcher is made and published, so the debug session probably starts although the user has just refused it.

With the change, the same cancel is noticed at the next check, which is either between the two queries of that round or at the top of index 11. The longest wait is then one device query plus one sleep of 100 ms. No launcher is created, and the promise ends with an error reading "launcher preparation is cancelled".

For the check I use indicator.checkCanceled() rather than asking isCanceled() and returning a value. isMultiInstance returns a boolean whose false already stands for both a confirmed single instance and a timeout, as the comment after the probe says. Giving it a third meaning would be wrong, and turning the boolean into a three-valued type would only carry a state that the caller must unwind at once. The platform's cancellation exception leaves both methods cleanly and is what the progress framework expects from a task body.

The exception alone is not enough, because somebody is waiting on the promise. If run simply ended, the promise would stay pending for ever, which is worse than today. I settle it in onCancel, the hook the platform calls for a cancelled task. Settling it inside run would miss a task that is cancelled before run is entered, while onCancel covers that case as well as a cancel noticed halfway through.

The error goes through setError with a short string, the way a missing build option or project model is already reported according to the comment on the promise field. Calling cancel() on the promise is the other candidate, but it would bring in a second kind of failure for whoever consumes the promise. AceProgramRunner creates the task with itself and the promise, and its error handling probably deals with message errors already. That handling still has to be checked for how it words a cancel to the user, and for being called from the UI thread, since that is where onCancel normally runs.

There is a race to think about. The user may press cancel just after the last check, while the launcher is being built and published. The promise then gets its result first, and the later setError has no effect, because an AsyncPromise keeps the first outcome it receives. The reverse order cannot leave the promise hanging either. So a very late cancel behaves as it does today, and there is never more than one outcome.

I place one more check directly after isMultiInstance returns. A cancel that arrives during the query that finds a socket, or during the final sleep, would otherwise slip through, since the loop is already over. Beyond that point I add no checks: creating the launcher and giving it to the runner should happen together or not at all, and stopping between them would leave a launcher that nobody owns.

For the display, three stages are worth naming: building the parameters, detecting the instance mode, and creating the launcher. The first and last have no measurable length, so the indicator is indeterminate there. The polling has a known upper bound, so it switches to a determinate bar with the fraction taken from the round index, and the second text line says which attempt is running.

In numbers, index 0 gives a fraction of 0.0 and "Attempt 1 of 40", index 10 gives 0.25 and "Attempt 11 of 40", and index 39 gives 0.975 and "Attempt 40 of 40". The division needs the cast to double, because integer division would give 0 on every round. The bar usually never gets to the end, since a socket found early stops the loop, and that is fine for an upper bound. The second text line is cleared once detection is over, so an old attempt number does not linger beside the next stage.

The stage texts are string constants in this class. The messages bundle would be a natural home for them, but new keys there mean touching a resource outside this class, and a missing key would show up as broken text in the interface. The existing setError messages are plain literals too, so constants fit, and they can move to the bundle later without changing behaviour.

What must not move is the detection itself. The package socket is still queried first and PandaDebugger second, the round limit is the same, and the new calls sit only around the queries. For a package whose own socket is listening on the first round, isMultiInstance still returns true after a single query, with the indicator having shown "Attempt 1 of 40" at most briefly.

A test should pin down three things with an indicator it controls. An indicator cancelled before the probe leads to the cancellation exception without any socket query, and the runner receives no launcher. Calling onCancel on a pending promise rejects it with the cancel message, while calling it on a promise that already holds a launcher leaves that launcher in place. An indicator that is never cancelled sees the fraction rise with each round and gets the same boolean for the same socket answers.

@@ -5,8 +5,9 @@
  * target names into a PandaLauncherParam. Other modules get a StandardPandaLauncherParam built
  * from the variant. It then polls the device to tell multi-instance from single-instance mode. It
  * creates either a ConnectServerLauncher, which carries a CallBackImpl that opens a session per
- * instance, or a PandaLauncher. A missing build option or project model resolves the promise with
- * an error instead.
+ * instance, or a PandaLauncher. The progress indicator shows the current stage and the polling
+ * rounds, and cancelling the task ends the work before a launcher is created. A missing build
+ * option, a missing project model or a cancel resolves the promise with an error instead.
  */
 package com.huawei.deveco.ace.debug.run;
 
@@ -58,6 +59,22 @@
 public class PrepareLauncherTask extends Task.Backgroundable {
     private static final Logger LOG = Logger.getInstance(PrepareLauncherTask.class);
     /**
+     * Progress text while the launcher parameters are gathered from the module.
+     */
+    private static final String BUILD_PARAM_TEXT = "Building launcher parameters...";
+    /**
+     * Progress text while the device is polled; the placeholder takes the package name.
+     */
+    private static final String DETECT_MODE_TEXT = "Detecting the instance mode of %s...";
+    /**
+     * Progress text once the instance mode is known.
+     */
+    private static final String CREATE_LAUNCHER_TEXT = "Creating launcher...";
+    /**
+     * Error text that the promise receives when the user cancels the task.
+     */
+    private static final String CANCEL_MESSAGE = "launcher preparation is cancelled";
+    /**
      * Upper bound on polling rounds; each round that finds neither socket sleeps 100 ms, so 40
      * rounds wait about 4 seconds plus query time before falling back to single-instance mode.
      */
@@ -71,8 +88,8 @@
     private final ProcessHandlerConsolePrinter consolePrinter;
     private final DebugClient openClient;
     /**
-     * Resolved by run with setError when the build option or project model is missing, or by
-     * setLauncherResult with the created launcher.
+     * Resolved by run with setError when the build option or project model is missing, by onCancel
+     * with setError when the task is cancelled, or by setLauncherResult with the created launcher.
      */
     private final AsyncPromise<DebugLauncherBase> promise;
     private final AceProgramRunner aceProgramRunner;
@@ -105,10 +122,12 @@
     /**
      * Build the launcher parameters and create the launcher
      *
-     * @param indicator indicator
+     * @param indicator shows the current stage and carries the user's cancel request
      */
     @Override
     public void run(@NotNull ProgressIndicator indicator) {
+        indicator.setIndeterminate(true);
+        indicator.setText(BUILD_PARAM_TEXT);
         ModuleWrapper moduleWrapper = state.getModuleWrapper();
         boolean isEts = isEts(moduleWrapper);
         // Stored on the runner before any early return, so the ETS flag is set even when the
@@ -186,13 +205,33 @@
                 .resolveModule(ProjectUtils.getModuleDir(moduleWrapper));
         }
 
-        setLauncherResult(moduleWrapper, launcherParam);
-    }
-
-    // Creates the launcher for the detected instance mode and publishes it.
-    private void setLauncherResult(ModuleWrapper moduleWrapper, LauncherParamBase launcherParam) {
+        setLauncherResult(moduleWrapper, launcherParam, indicator);
+    }
+
+    /**
+     * Ends the promise when the user cancels the task, whether run was left by a cancel check or
+     * was never entered. A promise that already holds a launcher or an error keeps it.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        LOG.info("PrepareLauncherTask#onCancel: " + CANCEL_MESSAGE);
+        promise.setError(CANCEL_MESSAGE);
+    }
+
+    // Creates the launcher for the detected instance mode and publishes it, unless the task is
+    // cancelled first.
+    private void setLauncherResult(ModuleWrapper moduleWrapper, LauncherParamBase launcherParam,
+        ProgressIndicator indicator) {
         // Determine whether it is multi-instance
-        boolean success = isMultiInstance(openClient, packageName);
+        boolean success = isMultiInstance(openClient, packageName, indicator);
+
+        // A cancel that arrives during the last query or sleep is noticed here, before a launcher
+        // exists. From here on the launcher is created and published without interruption.
+        indicator.checkCanceled();
+        indicator.setIndeterminate(true);
+        indicator.setText(CREATE_LAUNCHER_TEXT);
+        indicator.setText2("");
 
         // The probe blocks this background thread for up to about 4 seconds. Its false result
         // covers both a confirmed single instance and a timeout, and both cases produce a
@@ -241,14 +280,28 @@
     }
 
     /**
+     * Shows how much of the polling limit is used up. The round counts from zero, the displayed
+     * attempt from one. The indicator must be determinate when this is called.
+     */
+    private void showPollingProgress(ProgressIndicator indicator, int round) {
+        indicator.setFraction((double) round / TIMEOUT_COUNT);
+        indicator.setText2(String.format(Locale.ENGLISH, "Attempt %d of %d", round + 1, TIMEOUT_COUNT));
+    }
+
+    /**
      * Each round first checks for a listening socket named after the package, which means
      * multi-instance, then for one named PandaDebugger, which means single instance. The first hit
-     * decides.
-     */
-    private boolean isMultiInstance(DebugClient client, String packageName) {
+     * decides. A cancelled indicator ends the polling with the platform's cancellation exception,
+     * so false never stands for a cancel.
+     */
+    private boolean isMultiInstance(DebugClient client, String packageName, ProgressIndicator indicator) {
+        indicator.setIndeterminate(false);
+        indicator.setText(String.format(Locale.ENGLISH, DETECT_MODE_TEXT, packageName));
         int timeOutCount = TIMEOUT_COUNT;
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < timeOutCount; i++) {
+            indicator.checkCanceled();
+            showPollingProgress(indicator, i);
             // Query whether the multi-instance [the second instance start] socket is occupied, that is, whether it is listening
             boolean result = ForwardOperation.isSockListening(client.getDevice(), client, packageName);
             if (result) {
@@ -260,6 +313,9 @@
                 return true;
             }
 
+            // Each query goes to the device, so a cancel is also noticed between the two.
+            indicator.checkCanceled();
+
             // If the socket is occupied, it means that it is single instance mode
             boolean success = ForwardOperation.isSockListening(client.getDevice(), client, "PandaDebugger");
             // This mode message is logged on every round, even when the PandaDebugger socket is
